The web screen's file log is not much help when a page misbehaves. A page that fails to load, whether from a network error or an HTTP error status, leaves no trace at all. The log line for the initial load shows a different address from the one actually loaded. Calls to confirm(), prompt() and the permission request are logged without their content. The back key can jump several history entries because of a route's backLength without saying so. The log should show what really happened for each of these, and page behaviour should stay exactly as it is.

This screen hosts a WebView and writes its activity to FileLog under logTag. Some events are logged well, such as page finish, titles, console messages and window creation. Several other paths are blind or give wrong information. When a diagnosis depends on the log file, those gaps are what make it hard to tell why a user saw a blank page or got stuck.

The clearest gap is in load failures. The WebViewClient overrides only onPageFinished and shouldOverrideUrlLoading. A DNS failure, a timeout or a 404/500 on the main document produces nothing in the log apart from the onPageFinished line, which still fires, so the log suggests the page loaded fine. I want onReceivedError and onReceivedHttpError overrides that call super, so default handling is unchanged, and then log the request URL, whether it is the main frame, and the error code and description, or the HTTP status and reason phrase. The main-frame flag matters because a failed image or analytics script is noise, while a failed main frame is the blank screen. These need WebResourceError and WebResourceResponse imported next to WebResourceRequest. I log them at the 'e' level so they stand out from the routine 'i' lines.

The second gap is a log line that does not match the load. Before loading, the code logs url + "?aaa=" + a timestamp, but it loads url + "&aaa=" + a second timestamp. For a url ending in "?ch=1", the log can read "...?ch=1?aaa=1700000000000" while the WebView gets "...?ch=1&aaa=1700000000001". Both the separator and possibly the number differ. Anyone comparing that line with server logs is misled. I will build the address once into a local, log that exact string with a "loadUrl: " prefix, and pass the same string to loadUrl. The loaded address stays url, "&aaa=" and the epoch milliseconds, as before. Only the log text changes, and the existing comment gets a clause saying the logged address is the loaded one.

The third gap is the JS dialog hooks. onJsConfirm and onJsPrompt log only their names, and onPermissionRequest likewise logs only its name. The page probably relies on these calls, and today there is no way to tell which confirm or which permission was involved. I will log the message and page url for confirm, the message and defaultValue for prompt, and the origin plus the requested resources for the permission request. The resources are joined with TextUtils.join, which is already imported, so no new import is needed for that. Return values stay true, and the permission request is still neither granted nor denied. Those are behavioural questions this change does not touch.

The fourth gap is the back key. When backLength is non-empty, onBackPressed calls goBackOrForward with the negated parsed value and logs nothing, while the plain goBack branch does log. A route with backLength=2 therefore makes the back key skip two entries silently. A value like "2a" makes Integer.parseInt throw with no record of what was parsed. I will log "goBackOrForward: backLength = " plus the raw string before the parse, so the value is on record even when parsing fails. I am deliberately not catching the NumberFormatException. That would change what the back key does, and this work is only about visibility.

I considered building a shared helper that formats every WebView event. These call sites log different fields, though, and the file already writes inline FileLog.log calls with "\n" separators, as in onCreateWindow. Following that style keeps the new lines consistent with their neighbours.

Edge cases are few. request.getUrl() and error.getDescription() are concatenated, so a null description becomes "null" rather than a crash. The new error callbacks exist from API 23. On older devices they are simply never invoked, which is no worse than today. The permission log reads getResources(), which returns an array, and TextUtils.join handles an empty one by giving an empty string.

Nothing outside the file depends on these log texts, and no field, method or behaviour seen by callers changes. The existing onBackPressed tests should keep passing unchanged. A test could pin down that onBackPressed with backLength "2" still calls goBackOrForward(-2). Where FileLog can be captured, a test could also check that the load line's address equals the string handed to loadUrl.

@@ -27,7 +27,9 @@
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -228,6 +230,28 @@
                 }
                 return false;
             }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Load failures (no network, DNS, timeout) otherwise leave only the onPageFinished
+                // line; the main frame flag separates a blank page from a missing sub-resource.
+                FileLog.log(logTag, "onReceivedError: " + request.getUrl()
+                        + "\n mainFrame = " + request.isForMainFrame()
+                        + "\n code = " + error.getErrorCode()
+                        + "\n description = " + error.getDescription(), 'e');
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                FileLog.log(logTag, "onReceivedHttpError: " + request.getUrl()
+                        + "\n mainFrame = " + request.isForMainFrame()
+                        + "\n status = " + errorResponse.getStatusCode()
+                        + " " + errorResponse.getReasonPhrase(), 'e');
+            }
         });
         // Downloads started by the page go to WebDownloadListener with this activity.
         binding.webView.setDownloadListener(new WebDownloadListener(this));
@@ -321,20 +345,23 @@
             public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
                 // Returning true tells the WebView this client takes over confirm(), so no default
                 // dialog is shown.
-                FileLog.log(logTag, "onJsConfirm: ", 'i');
+                FileLog.log(logTag, "onJsConfirm: " + message
+                        + "\n url = " + url, 'i');
                 return true;
             }
 
             @Override
             public boolean onJsPrompt(WebView view, String url, String message,
                                       String defaultValue, JsPromptResult result) {
-                FileLog.log(logTag, "onJsPrompt: ", 'i');
+                FileLog.log(logTag, "onJsPrompt: " + message
+                        + "\n defaultValue = " + defaultValue, 'i');
                 return true;
             }
 
             @Override
             public void onPermissionRequest(PermissionRequest request) {
-                FileLog.log(logTag, "onPermissionRequest: ", 'i');
+                FileLog.log(logTag, "onPermissionRequest: origin = " + request.getOrigin()
+                        + "\n resources = " + TextUtils.join(", ", request.getResources()), 'i');
             }
 
             @Override
@@ -405,10 +432,11 @@
             }
         };
         binding.webView.setWebChromeClient(webChromeClient);
-        FileLog.log(logTag, url + "?aaa=" + new Date().getTime(), 'i');
         // Adds the current epoch milliseconds as parameter aaa, joined with "&" to the query in
-        // url, so each load has a distinct address.
-        binding.webView.loadUrl(url + "&aaa=" + new Date().getTime());
+        // url, so each load has a distinct address; the logged address is the one loaded.
+        String loadAddress = url + "&aaa=" + new Date().getTime();
+        FileLog.log(logTag, "loadUrl: " + loadAddress, 'i');
+        binding.webView.loadUrl(loadAddress);
     }
 
     @Override
@@ -553,6 +581,8 @@
             // A route's backLength wins over normal history: "2" calls goBackOrForward(-2), going
             // back two entries at once.
             if (!TextUtils.isEmpty(backLength)) {
+                // Logged before parsing so the raw value is on record even if it is not a number.
+                FileLog.log(logTag, "goBackOrForward: backLength = " + backLength, 'i');
                 binding.webView.goBackOrForward(-Integer.parseInt(backLength));
             } else if (binding.webView.canGoBack()) {
                 FileLog.log(logTag, "goBack: ", 'i');
